Building a feed row from a server entry always turns every subject account into a user object, however long the subject list is. A caller that only needs the first few accounts still pays for all of them. Let callers cap how many subjects are kept, taking the first ones in server order and refusing a negative cap. A freshly built row should also say how many subjects were left out, and a row not built from a server entry should say that this is unknown. The stored schema and today's way of building a row must stay as they are.

The constructor that takes an ApiFeed walks info.subject from start to end, builds a DBUser from each ApiAccount and adds it to the subjects list. Nothing in that loop can stop it early. The length of the list is decided entirely by the server entry, and the caller has no say in it.

That matters because each subject is a full object of its own, not just a name. An entry with 300 subjects gives a row with 300 nested users, and when the row is saved Realm probably has to copy or update all of them. A screen that shows only a few of the accounts gains nothing from the rest. The need comes from the shape of the loop alone.

The natural place for a limit is the constructor, since that is where the DBUser objects are made. Trimming the list afterwards would also give a short row, but only after all the objects had been built, which is most of the cost I want to avoid. Cutting info.subject before it gets here would push the work onto every caller and make each one change a server object it was handed.

So I add a second constructor with a maxSubjects argument and let the existing one call it with ALL_SUBJECTS, which is Integer.MAX_VALUE. DBHelper builds rows with new DBFeed(apiFeed), and that call keeps compiling and keeps producing the full list. I prefer an overload to a fixed built-in limit, because a fixed limit would silently shorten what is stored for callers that never asked for it.

A cap on its own loses information. With three accounts kept out of five, the list looks exactly like that of an entry that only ever had three. Anyone who wants to write that two others took part needs the missing number, and the constructor is the last point where it is known. The loop therefore keeps going past the cap and counts what it skips, without building anything for those accounts.

The count must not become a column. A new persisted field on a Realm model changes the schema, and existing databases would then need a migration, which is far too much for a convenience number. I mark the field with Ignore from the same annotations package that already supplies PrimaryKey and Required, so Realm leaves it out of the stored model.

The price is that the number does not survive a trip through the database. If the field simply started at zero, a row read back would claim that nothing was left out, which may be false. I start it at OMITTED_UNKNOWN, which is -1, and only the constructor that reads a server entry overwrites it. An object made with the empty constructor, or one that Realm hands back, then says honestly that it does not know. A caller that wants to show the number has to take it from the freshly built object before that object is let go.

Take an entry with five subjects, a, b, c, d and e. Today the loop makes five DBUser objects and the list has size 5. With a cap of 3, the size check passes at sizes 0, 1 and 2, so a, b and c are added. At d and e the size is 3, the check 3 < 3 fails, and the local counter goes to 2. The list has size 3 and the omitted count is 2. Through the one-argument constructor the same entry still gives a list of size 5, with a count of 0.

The edges follow from the same comparison. A cap of 0 gives an empty list and counts every subject as omitted, which is a reasonable request for a caller that only wants the target and the time. A cap equal to the number of subjects keeps them all and leaves the count at 0, and so does a larger one. An empty subject collection gives an empty list and a count of 0, whatever the cap is.

A negative cap has no sensible meaning. Left alone it would behave like 0, because no size is below a negative number, and a miscalculated limit would quietly empty the list. I reject it with an IllegalArgumentException that carries the value, as the first thing the constructor does, before any field is set. The one-argument path can never trigger this. A null subject collection still makes the loop throw, as it does now, because I keep the same iteration and add no guard.

The loop reads the size of the list it is filling instead of keeping a separate index. That keeps the condition tied to what is really stored, and the list is created fresh just before the loop, so it starts at size 0. The count goes into a local variable and is assigned once after the loop, so a failure halfway leaves the field at its unknown value and never at a partial number.

One consequence deserves care by whoever starts using the cap. Feed iterates realmGet$subjects() when it is built from a row, so a row built with a cap will show it only the kept accounts. Because feedId is the primary key, saving a capped row over an earlier full one probably replaces the longer list as well. Both follow from asking for fewer subjects, and neither touches callers that stay with the one-argument constructor. The header comment says that every subject becomes a DBUser, so it needs to mention the exception and the count that is never stored.

A test should build one entry with five subjects and check list size and omitted count for caps of 0, 3, 5 and 10, and also that the kept accounts are the first ones in order. It should pin the one-argument constructor to the full list with a count of 0, the empty constructor to OMITTED_UNKNOWN, and a cap of -1 to the exception. A test against a real Realm instance would be worth having too, to confirm that a row saved and read back reports the unknown value and that the schema opens without a migration.

@@ -2,8 +2,9 @@
  * Turns a server feed entry (ApiFeed) into a Realm row keyed by its key string, recording the
  * action type, the post or account it points at, the accounts that performed it and the feed time.
  * The target becomes either a DBPost or a DBUser depending on its runtime class. Each subject
- * account becomes a new DBUser in the subjects list. Fields are reached through
- * realmGet$/realmSet$ pairs for DBFeedRealmProxyInterface.
+ * account becomes a new DBUser in the subjects list, unless the caller asks for only the first
+ * few; the number left out is kept on the new object but never stored. Stored fields are reached
+ * through realmGet$/realmSet$ pairs for DBFeedRealmProxyInterface.
  */
 package com.melsatra.insta360.community.model.dbstruct;
 
@@ -14,11 +15,28 @@
 import io.realm.DBFeedRealmProxyInterface;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 import io.realm.internal.RealmObjectProxy;
 
 public class DBFeed extends RealmObject implements DBFeedRealmProxyInterface {
+
+    /**
+     * Limit that keeps every subject of the server entry.
+     */
+    public static final int ALL_SUBJECTS = Integer.MAX_VALUE;
+    /**
+     * Answer of getOmittedSubjects() when nothing was counted: the object was read back from Realm
+     * or created without a server entry.
+     */
+    public static final int OMITTED_UNKNOWN = -1;
+
+    /**
+     * How many subjects of the server entry were left out of the list. This is not a column: it
+     * needs no schema change, and a row read back from Realm holds OMITTED_UNKNOWN.
+     */
+    @Ignore private int omittedSubjects = OMITTED_UNKNOWN;
 
     @PrimaryKey public String          feedId;
     @Required public String            type;
@@ -37,7 +55,28 @@
         }
     }
 
+    /**
+     * Keeps every subject of the entry.
+     */
     public DBFeed(ApiFeed info) {
+        this(info, ALL_SUBJECTS);
+    }
+
+    /**
+     * Keeps at most maxSubjects subjects, the first ones in the order the server sent them, and
+     * counts the others for getOmittedSubjects().
+     *
+     * Example: five subjects and a limit of 3 give a list of three users and an omitted count
+     * of 2; a limit of 0 gives an empty list and an omitted count of 5.
+     *
+     * @param info        server entry to turn into a row
+     * @param maxSubjects largest number of subjects to keep, or ALL_SUBJECTS for no limit
+     * @throws IllegalArgumentException if maxSubjects is negative
+     */
+    public DBFeed(ApiFeed info, int maxSubjects) {
+        if (maxSubjects < 0) {
+            throw new IllegalArgumentException("maxSubjects must not be negative: " + maxSubjects);
+        }
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -55,10 +94,18 @@
         // must be non-null or the loop throws, and an empty subject collection leaves an empty
         // list.
         realmSet$subjects(new RealmList<>());
+        // Once the list is full the loop only counts, so no DBUser is built for a subject that is
+        // left out.
+        int omitted = 0;
         for (ApiAccount subjectInfo : info.subject) {
-            DBUser dbUser = new DBUser(subjectInfo);
-            realmGet$subjects().add(dbUser);
+            if (realmGet$subjects().size() < maxSubjects) {
+                DBUser dbUser = new DBUser(subjectInfo);
+                realmGet$subjects().add(dbUser);
+            } else {
+                omitted++;
+            }
         }
+        omittedSubjects = omitted;
         // createdTime takes feed_time unchanged.
         realmSet$createdTime(info.feed_time);
     }
@@ -74,6 +121,20 @@
                 ", createdTime=" + realmGet$createdTime() +
                 ", subjects=" + realmGet$subjects() +
                 '}';
+    }
+
+    /**
+     * Tells how many subjects the server entry had beyond those kept in the subjects list, as
+     * counted when this object was built from the entry.
+     *
+     * The number is not stored. Read it from the freshly built object; an object that comes from
+     * Realm cannot tell whether its list was shortened.
+     *
+     * @return the number of subjects left out, 0 if all were kept, or OMITTED_UNKNOWN if this
+     * object was not built from a server entry
+     */
+    public int getOmittedSubjects() {
+        return omittedSubjects;
     }
 
     @Override
